The push alias only ever gets bound once per process. After a successful setAlias the service counts itself as bound and never looks at RequestUtil.sharedText again. If a different account logs in later, resumePushIfNeeded only resumes push and never sends the new alias. The device then keeps receiving pushes meant for the previous account. Only one login screen works around this by resetting the flag first.

The bound state should follow the value in sharedText. A login through any path should end with this device's alias matching the current account. That includes a change of account while an alias request is still in flight.

Today the service tracks the alias with two flags: the public static aliasBound and the private aliasPending. bindAlias sends setAlias with sequence 9999 and the current RequestUtil.sharedText only when aliasBound is false, nothing is pending, the text is non-empty and requestFlag is positive. handleAliasResult clears aliasPending. On a zero error code it sets aliasBound to true; otherwise it posts a bindAlias retry 10 * 1000 ms later. resumePushIfNeeded calls bindAlias while aliasBound is false and otherwise only resumes stopped push.

The flaw is that aliasBound records that some alias was bound, not which one. After the first success nothing ever sets it back to false inside this class, so every later bindAlias fails its first condition. As far as I know of the program, only Login2Fragment clears IPushService.aliasBound before calling resumePushIfNeeded. Login2Activity, Login1Fragment and ConfirmOrderCar2Activity just call resumePushIfNeeded. On those paths a second account inherits the first account's alias.

A concrete case shows the problem. Account "A" logs in, sharedText is "A", setAlias succeeds and aliasBound becomes true. The user logs out and account "B" logs in through Login2Activity, so sharedText is now "B" and resumePushIfNeeded runs. With the present lines, !aliasBound is false, so only the isPushStopped/resumePush branch runs and the device stays on alias "A". With the new lines, the bound alias "A" differs from "B", so bindAlias sends setAlias with "B". When that result comes back with error code 0, "B" is recorded as bound.

There is a second, quieter variant of the same problem. Suppose setAlias("A") is in flight and sharedText switches to "B" before the result arrives. The current handleAliasResult sets aliasBound to true on success without knowing the request carried "A". Even Login2Fragment's reset only helps if it happens after that result. I want the result handler to know what value it is confirming.

So I replace the boolean aliasPending with a pendingAlias string. It holds the exact value sent, or null when nothing is in flight, so "pending" becomes pendingAlias != null. Next to it goes boundAlias, the value the last successful request carried. A small synchronized helper, isAliasCurrent, answers the real question: is aliasBound true and does boundAlias equal the current sharedText? bindAlias and resumePushIfNeeded use that helper instead of reading aliasBound alone. handleAliasResult copies pendingAlias into boundAlias on success. If the confirmed value is no longer current, it calls bindAlias straight away rather than waiting for a later login hook.

I keep aliasBound as it is, public, static and with its name, because Login2Fragment writes to it. Its old meaning still holds in one direction: setting it to false from outside still forces the next bindAlias to send, because isAliasCurrent requires it to be true. That caller therefore gets exactly what it gets today. I considered deriving aliasBound from boundAlias and dropping it. That would break the external write, and a second source of truth that can also be cleared from outside costs nothing.

Another route the code suggests is to clear aliasBound in resumePushIfNeeded whenever it is called from a login screen. That would resend setAlias on every call, even when the alias is already right, and it still would not fix the in-flight race. Comparing against the stored value sends only when something actually changed.

In bindAlias I read RequestUtil.sharedText once into a local. That makes the emptiness check, the value passed to setAlias, the value stored in pendingAlias and the log line all the same string, even if another thread swaps sharedText in between. bindAlias stays synchronized on the instance. isAliasCurrent is synchronized too, which is reentrant when called from bindAlias.

handleAliasResult was not synchronized, yet it wrote the flag bindAlias checks. With two string fields that have to change together, I move the read-and-clear of pendingAlias and the update of boundAlias into a synchronized block. The postDelayed retry and the immediate rebind happen after the block, so bindAlias takes the lock fresh. The existing comment about clearing the pending state before branching moves into that block unchanged in meaning.

Failure behaviour stays as it is. A non-zero error code sets aliasBound to false and posts bindAlias 10 * 1000 ms later, so repeated failures still retry every 10 s. On failure I leave boundAlias alone: aliasBound being false already makes isAliasCurrent false. The retry still sends nothing if the current text has been bound meanwhile, is empty, or requestFlag is not positive.

Several edge cases need a decision. If a success arrives while pendingAlias is null, boundAlias becomes null, isAliasCurrent is false, and bindAlias sends once for the current text. Its own result then carries a real pendingAlias, so this cannot loop. If the stale result arrives after logout with sharedText empty, the immediate bindAlias does nothing, which matches how initPush behaves with an empty text. The same holds if requestFlag is not positive. The case where sharedText goes from "B" back to "A" while "B" is pending also works: the success records "B", the comparison with "A" fails, and "A" is sent again.

Several comments become false and need rewording. The class header says handleAliasResult "clears aliasPending" and "marks aliasBound", and that resumePushIfNeeded retries "while it is unbound". The aliasBound doc says bindAlias sends nothing while it is true. The handleAliasResult doc says the retry is skipped once "the alias has been bound". The initPush comment lists when bindAlias is a no-op and should mention the already-bound case. The bindAlias doc gains a sentence on reading the shared text once.

A test should pin down several things. First, after a success for "A", changing sharedText to "B" and calling resumePushIfNeeded sends setAlias with "B". Second, calling it again with "A" still current sends nothing and goes to the resume branch. Third, a success for "A" that lands after sharedText became "B" triggers an immediate setAlias for "B". Fourth, a failure still posts exactly one delayed retry. Fifth, setting aliasBound to false externally still causes a resend for an unchanged text.

@@ -3,8 +3,9 @@
  * RequestUtil.sharedText. initPush does several things: it configures the default notification
  * style, caps shown notifications at 2, clears the badge, registers connectivityReceiver, tries
  * bindAlias and stores the registration ID in analytics. handleAliasResult takes the outcome of a
- * setAlias call, clears aliasPending, and either marks aliasBound or schedules another bindAlias
- * ten seconds later. resumePushIfNeeded retries the alias while it is unbound and otherwise
+ * setAlias call, clears the pending request, and either records which alias is now bound or
+ * schedules another bindAlias ten seconds later. resumePushIfNeeded retries the alias while none
+ * is bound for the current sharedText (for example after another account logs in) and otherwise
  * restarts stopped push. unregisterNetworkReceiver undoes the receiver registration made in
  * initPush.
  */
@@ -38,8 +39,10 @@
 public class IPushService {
     /**
      * Static and public, so other code can read it. It becomes true only on a zero error code in
-     * handleAliasResult. While it is true, bindAlias sends nothing and resumePushIfNeeded resumes
-     * push instead.
+     * handleAliasResult. It counts as bound only together with boundAlias: while it is true and
+     * boundAlias equals the current RequestUtil.sharedText, bindAlias sends nothing and
+     * resumePushIfNeeded resumes push instead. Setting it to false from outside forces the next
+     * bindAlias to send again.
      */
     public static boolean aliasBound = false;
     private static volatile IPushService instance;
@@ -127,8 +130,9 @@
 
         JPushInterface.setBadgeNumber(x.app(),0);
 
-        // No-op if sharedText is empty or requestFlag is not positive; in that case a later
-        // resumePushIfNeeded has to retry.
+        // No-op if sharedText is empty, requestFlag is not positive or the alias for this
+        // sharedText is already bound; in the first two cases a later resumePushIfNeeded has to
+        // retry.
         bindAlias();
 
         // Saves the registration ID to the analytics user profile under the key jgId.
@@ -145,48 +149,84 @@
 
     }
     /**
-     * True from the moment setAlias is sent until handleAliasResult runs, which blocks duplicate
-     * requests while one is in flight.
-     */
-    private boolean aliasPending=false;
+     * The alias carried by the setAlias request that is in flight, or null when none is. It is
+     * set when setAlias is sent and cleared when handleAliasResult runs, which blocks duplicate
+     * requests while one is in flight and tells handleAliasResult which value the result is for.
+     */
+    private String pendingAlias = null;
+    /**
+     * The alias that the last successful setAlias carried, or null if none has succeeded yet.
+     * Compared with RequestUtil.sharedText so that a change of account is noticed even though
+     * aliasBound is still true.
+     */
+    private String boundAlias = null;
+
+    /**
+     * True only when aliasBound is set and the bound alias is the one RequestUtil.sharedText
+     * holds now.
+     */
+    private synchronized boolean isAliasCurrent() {
+        return aliasBound && boundAlias != null && boundAlias.equals(RequestUtil.sharedText);
+    }
+
     /**
      * Synchronized so that initPush, the delayed retry and resumePushIfNeeded cannot both pass the
-     * checks and send two setAlias requests.
+     * checks and send two setAlias requests. The shared text is read once, so the value checked
+     * is the value sent and the value recorded as pending.
      */
     private synchronized void bindAlias() {
-        if (!aliasBound && !aliasPending &&!StringUtils.isEmptyString(RequestUtil.sharedText) && RequestUtil.requestFlag > 0) {
-            aliasPending = true;
-            JPushInterface.setAlias(x.app(), 9999, RequestUtil.sharedText);
-            LogUtils.d("JPushInterface.setAlias:"+ RequestUtil.sharedText);
+        String alias = RequestUtil.sharedText;
+        if (!isAliasCurrent() && pendingAlias == null && !StringUtils.isEmptyString(alias) && RequestUtil.requestFlag > 0) {
+            pendingAlias = alias;
+            JPushInterface.setAlias(x.app(), 9999, alias);
+            LogUtils.d("JPushInterface.setAlias:"+ alias);
 
         }
     }
     /**
      * A non-zero error code schedules one retry 10 000 ms later on the xUtils task handler.
-     * Because bindAlias rechecks its conditions, the retry sends nothing if the alias has been
-     * bound meanwhile or the shared text is now empty. Repeated failures therefore retry every 10
-     * s.
+     * Because bindAlias rechecks its conditions, the retry sends nothing if the alias for the
+     * current shared text has been bound meanwhile or the shared text is now empty. Repeated
+     * failures therefore retry every 10 s.
+     * A zero error code records the alias that the finished request carried. If the shared text
+     * has changed while that request was in flight, the result belongs to the old value, so
+     * bindAlias runs again at once for the new one.
      */
     public void handleAliasResult(JPushMessage jPushMessage) {
         LogUtils.d("JPush Rid:"+JPushInterface.getRegistrationID(x.app()));
         LogUtils.d("JPush Rid Mi:"+MiPushClient.getRegId(x.app()));
         LogUtils.d("JPush isNotificationEnabled:"+JPushInterface.isNotificationEnabled(x.app()));
-        // Cleared before branching so the guard in bindAlias does not block the retry scheduled
-        // below.
-        aliasPending = false;
-        if (jPushMessage.getErrorCode() != 0) {
-            aliasBound = false;
+        boolean failed = jPushMessage.getErrorCode() != 0;
+        boolean stale;
+        synchronized (this) {
+            // Cleared before branching so the guard in bindAlias does not block the retry
+            // scheduled below.
+            String sentAlias = pendingAlias;
+            pendingAlias = null;
+            if (failed) {
+                aliasBound = false;
+                stale = false;
+            } else {
+                aliasBound = true;
+                boundAlias = sentAlias;
+                stale = !isAliasCurrent();
+            }
+        }
+        if (failed) {
             x.task().postDelayed(() -> {
                 bindAlias();
             }, 10 * 1000);
-        } else {
-            aliasBound = true;
+        } else if (stale) {
+            LogUtils.d("JPush alias out of date, binding:"+ RequestUtil.sharedText);
+            bindAlias();
         }
     }
 
     public void resumePushIfNeeded() {
 
-        if (!aliasBound) {
+        // An alias bound for a previous shared text counts as unbound, so the current one is
+        // sent instead of only resuming push.
+        if (!isAliasCurrent()) {
             bindAlias();
         } else {
             if (JPushInterface.isPushStopped(x.app())) {
